setClearOnFocus wipes a prefilled value the first time the field gets focus and marks the row as rewritten for good. A user who only taps into the name, ID card or bank card field and then moves on is left with an empty field. The stored value is gone from the screen, and the row still counts as edited, so the form treats the blank as new input. Leaving a wiped field blank should bring the prefilled value back and count as untouched. That should also hold when the user submits while the blank field still has focus.

Today setClearOnFocus installs a focus listener that does three things on the first focus gain. It clears the text, removes itself so the wipe happens only once, and sets mRewrite to true. The field comment on mRewrite says it plainly: nothing resets it to false afterwards. getRewrite just returns that flag. Once a user has put the cursor into an armed field, the row is "rewritten" forever, whatever the field holds.

The owning form relies on that flag. When there is existing authentication info, it builds nameStr, idStr and bankStr as null for rows that are not rewritten and as the edit text for rows that are. It also runs checkIdCard only when the ID card row is rewritten. Take a name row prefilled with "4101****1234"-style masked data. The user taps it and taps elsewhere. Under the present lines the text is "", getRewrite is true, nameStr becomes "", and the user sees an empty field with no way to get the stored value back. That is a real loss of data caused by a simple tap, not by any edit.

What I want is a wipe that counts only if the user actually replaces the value. If the field is left blank, the earlier value comes back and the row returns to untouched. Two moments matter. The first is focus loss, where the user should see the value again. The second is any query of getRewrite while the field is still blank. In touch mode a submit button probably does not take focus, so the EditText may keep focus right up to submission and the focus-loss path never runs.

For the first moment I keep the focus listener attached instead of removing it. On gain it calls a wipe helper, and on loss it calls a restore helper. The wipe helper returns early when mRewrite is already true. That keeps the old one-shot guarantee that later focus changes leave the user's typed input alone. Before clearing, it stores the current text in a new mClearedValue field. The restore helper acts only when mRewrite is true and the field is blank. It sets mRewrite back to false, puts mClearedValue back with setText and drops the stored copy. Because mRewrite is false again, the next focus gain wipes again, which matches the first-time experience.

For the second moment getRewrite reports mRewrite && !isBlank() rather than the raw flag. A wiped field that is still empty, focused or not, therefore counts as untouched. The form then sends null for it and skips the ID card check, as it does for a row nobody touched. The Boolean return type stays the same and still autoboxes a primitive, so it is never null, and every caller expression compiles unchanged. isBlank trims before testing with TextUtils.isEmpty, so a field holding only spaces is treated as blank too. That needs the TextUtils import. Since the class already builds on android.text, this adds no new dependency.

I considered restoring whatever setData last passed in, rather than the text captured at wipe time. Capturing at wipe time is simpler and always matches what the user actually saw disappear. It also does not tie the restore to setData having been called with the same value. setData does still need to take part, though. When the row is filled anew, any earlier wipe no longer describes the current value. So setData resets mRewrite to false and mClearedValue to null right after enabling the edit. An armed row that is refilled then behaves as freshly prefilled. This is a behaviour a caller could notice: after setData, getRewrite is false until the next real replacement. The form fills the rows when data arrives and arms them afterwards, so this should line up with its flow, though that order is worth checking.

I also considered leaving the listener one-shot and only changing getRewrite. That fixes what gets submitted but still leaves the user staring at an empty field that used to hold their data. The visual restore is the part the user asked for, so both pieces are needed.

Text notifications stay honest. The wipe still goes through setText(""), which fires afterTextChanged, so the change listener sees the empty field as before. The restore also goes through setText, so the listener sees the value come back. In the wipe helper, mRewrite is set before the clear. A listener that calls getRewrite during that notification therefore gets false, because the field is blank, and that is the right answer. In the restore helper, mRewrite is cleared before setText, so a listener querying during the restore also sees an untouched row.

Edge cases follow. A user who types "abc", leaves, comes back and deletes everything, then leaves again gets the original value restored. An empty field means "no change" under the new rule. If the prefilled value was itself empty, the wipe captures "" and the restore writes "" back. Any trailing spaces disappear, and the row reports untouched, so the form sends null rather than an empty string. A disabled row, like the phone row, never gains focus, so nothing changes for it. Rows that were never armed keep mRewrite false, and getRewrite stays false for them exactly as now. Calling setClearOnFocus twice simply replaces the listener with an identical one.

The class header comment and the mRewrite comment both describe a one-time wipe with a flag that never resets. Both become false, so I rewrite them to describe the wipe, the restore on a blank exit and the reset in setData. The comment on getRewrite changes to say what the result now means.

Worked through with the new code, the earlier example plays out like this. Focus gain captures "4101****1234" and empties the field, and getRewrite is false while the field stays empty. On focus loss the field shows "4101****1234" again, getRewrite is false, and nameStr is null. In a second case the user focuses, types "Li" and leaves. The field holds "Li", getRewrite is true, and nameStr is "Li", the same as today.

A test should check these things. Focus gain followed by focus loss on a prefilled field restores the text and leaves getRewrite false. Typing non-blank text keeps getRewrite true across later focus changes without another wipe. A focused, blank, wiped field reports false. Whitespace-only input is treated as blank. A later setData resets the flag so that the next focus wipes again.

@@ -1,14 +1,15 @@
 /*
  * A labelled single-line input row made of a title, a prefix marker and an EditText. setData fills
  * the row and attaches a watcher that passes every text change to the listener given in
- * setOnEditTextChangeListener. setClearOnFocus arms a one-time wipe of the prefilled value on
- * first focus and records it in a flag that getRewrite reports. Owners use that flag to tell
- * edited fields from untouched prefilled ones.
+ * setOnEditTextChangeListener. setClearOnFocus arms a wipe of the prefilled value on first focus
+ * and puts that value back if the field is left blank; getRewrite reports whether the wiped value
+ * was really replaced. Owners use that flag to tell edited fields from untouched prefilled ones.
  */
 package com.baidu.tieba.ala.userauthen.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,16 @@
     private EditText mEdit;
     private OnEditTextChangeListener mChangeListener;
     /**
-     * Turns true only when a field armed by setClearOnFocus gains focus; nothing resets it to
-     * false afterwards.
+     * Turns true when a field armed by setClearOnFocus has its prefilled value wiped on focus.
+     * It goes back to false when the field is left blank and the value is put back, or when
+     * setData fills the row anew.
      */
     private boolean mRewrite = false;
+    /**
+     * The text that the focus wipe removed, kept so it can be put back if the user leaves the
+     * field blank.
+     */
+    private String mClearedValue = null;
 
     public AlaUserAuthenWriteItemView(Context context) {
         super(context);
@@ -60,6 +67,9 @@
             mPreText.setVisibility(View.INVISIBLE);
         }
         mEdit.setEnabled(enable);
+        // A fresh fill makes the row untouched again, so an armed wipe fires on the next focus.
+        mRewrite = false;
+        mClearedValue = null;
         // The value is set before the watcher below is added, so this fill does not reach the
         // change listener through that watcher.
         mEdit.setText(value);
@@ -92,13 +102,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        // Clearing fires afterTextChanged, so the change listener sees the
-                        // now-empty field and can react to it.
-                        mEdit.setText("");
-                        // Removing the listener right away makes the wipe one-shot; later focus
-                        // changes leave the user's new input alone.
-                        mEdit.setOnFocusChangeListener(null);
-                        mRewrite = true;
+                        wipePrefilledValue();
+                    } else {
+                        restoreIfBlank();
                     }
                 }
             });
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Autoboxes the primitive flag, so the result is never null.
+     * Reports whether the user replaced the prefilled value: the wipe has happened and the field
+     * is not blank now. A wiped field that is still blank counts as untouched, even while it has
+     * focus. Autoboxes the primitive result, so it is never null.
      */
     public Boolean getRewrite(){
-        return mRewrite;
+        return mRewrite && !isBlank();
     }
 
     public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
@@ -120,6 +128,34 @@
         return mEdit.getText().toString();
     }
 
+    private void wipePrefilledValue() {
+        // Only an untouched field is wiped; once the user has typed something, later focus
+        // changes leave the new input alone.
+        if (mRewrite) {
+            return;
+        }
+        mClearedValue = getEditString();
+        mRewrite = true;
+        // Clearing fires afterTextChanged, so the change listener sees the now-empty field and
+        // can react to it.
+        mEdit.setText("");
+    }
+
+    private void restoreIfBlank() {
+        if (!mRewrite || !isBlank()) {
+            return;
+        }
+        mRewrite = false;
+        // Putting the old value back also fires afterTextChanged, so the change listener sees
+        // the restored field.
+        mEdit.setText(mClearedValue);
+        mClearedValue = null;
+    }
+
+    private boolean isBlank() {
+        return TextUtils.isEmpty(getEditString().trim());
+    }
+
     public static interface OnEditTextChangeListener {
         public void onEditTextChanged(EditText et);
     }
